Saving a list of users stores each one separately, and every save first loads and fully parses the old row just to learn whether it exists. An interruption or thrown error partway leaves the list half stored. With no account logged in, that check probably never finds anything, so repeated profile or version saves can add duplicate rows.

A user list should be stored as a whole or, if a write throws, not at all. Saving should not need the old record to be read, and saving the same user again should change the existing row, logged in or not. Return values otherwise keep their meaning.

Three methods here share one shape. update, updateVersion and updateBaseInfo each call queryByUid, keep the result in oldInfo, and use it almost only as a yes or no: null means insert, anything else means update. The one place that reads more is updateBaseInfo, which takes oldInfo.getUid() for the selection, and its own comment says that this equals the uid it already had.

That yes or no is expensive. The class comment says that queries turn the cursor into UserInfo objects and that the parsing also derives pinyin, an index letter and a search string. So each save pays for building display text that nobody looks at. For a single user this hardly matters, but updateList loops over updateBaseInfo and pays it once per item.

updateList has a second problem: nothing encloses the loop. Each item is its own write, so if one throws, or the process dies, the items before it are stored and the ones after it are not. The network manager for user information hands a whole userInfoList to this method, and a half-stored list is hard for later code to recognise, because the rows that are there look perfectly normal.

The lookup is also unreliable in one state. The comment on the cursor parsing says that it returns an empty list when Constant.UID <= 0. queryByUid probably goes through that parsing, so with nobody logged in it answers null even if the row is there. update is protected by its null check on the values, but updateVersion and updateBaseInfo have no such check and go straight to insert.

The natural cure for all of this is to let the write answer the question. SQLiteDatabase.update returns the number of rows its selection matched, and SQLite counts a matched row even when the new values equal the old ones. So I run the update first and insert only if the count is 0. I put that into one private upsert, and the three methods end by returning what it gives them.

The meaning of the result survives. A positive update count is returned as the count, and when nothing matched the caller gets what insert returns: the new row id, or -1 if the insert fails. If several rows share an owner and uid, they are all updated, just as the present update with SQL_BY_UID does. The early -1 for a null user or for null values also stays.

I let upsert read f_owner_id and f_uid back out of the ContentValues with getAsString, rather than taking them as parameters. Today update has to repeat the choice between -1 and Constant.UID in its selection, and a comment is needed to explain that the check and the write agree. If the key comes from the values being written, the two cannot drift apart. It also means that a change of Constant.UID between preparing values and writing them cannot aim the update at another owner's row.

An alternative would be insertWithOnConflict with a replace rule. I reject it for two reasons. It only works if the table has a unique constraint on owner and uid, which I would have to check in the schema. Worse, replace deletes the old row, so updateBaseInfo would lose the remark and both version columns that it deliberately leaves out. Updating first keeps any column that is not in the values.

For the list I want the transaction to be as short as possible, so I separate preparing the values from writing them. The profile columns that updateBaseInfo fills in move unchanged into a private wrapBaseInfo, used by both updateBaseInfo and updateList. updateList first turns every non-null item into values, then opens the transaction, runs upsert for each and marks success at the end; endTransaction sits in a finally block. A null list still throws a NullPointerException, now before any transaction exists, and null items are still skipped. If nothing is left to write, it returns without opening one.

Locking needs care. updateList is not synchronized today, while the upsert methods are. If it opened a transaction and only then waited for the monitor, another thread could hold the monitor while waiting for the database, and neither would move. So updateList becomes synchronized, and the monitor is always taken before the transaction. The price is that other synchronized calls on this object wait for the whole list instead of slipping in between items, which is another reason to build the values beforehand. Whether any code elsewhere opens its own transaction around these calls still has to be checked.

Take a list with uids 11, 12 and 13 where only 12 is stored. The present lines run three lookups, each followed by its own write, in turn an insert, an update and an insert: six statements with no shared transaction, and an interruption after the second item leaves 11 and 12 written without 13. With the new lines, 11 gives a count of 0 and is inserted, 12 gives 1 and is done, and 13 gives 0 and is inserted. That is five statements in one transaction, and the same interruption leaves the table as it was before.

Now take updateVersion(12, 4, 7) called twice while Constant.UID is 0. If the lookup is blind in that state, as the parsing comment implies, both calls see null and both attempt an insert, so a table without a unique constraint ends up with two rows for owner 0 and uid 12. With the new lines the first call matches nothing and inserts, and the second matches that row and returns 1. A caller can notice this difference, and it is the wanted one. I prefer it to returning -1 when logged out, since that would silently drop writes that are accepted today.

All-or-nothing has one limit that I want stated in the method comment. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. A refused insert therefore costs only that item, as it does now, and the rest of the list is still committed. Switching to insertOrThrow would let one bad record block every good one, which is a harsher rule than anyone needs here. An exception from update, by contrast, does leave the loop and roll everything back.

Tests should pin the return values first: a row id for a new user, 1 for a second save of the same user, and -1 for null. Then updateBaseInfo on a row with a remark must leave the remark and both versions alone, and a shared-robot update must not touch the account's own row with the same uid. For the list, a mix of new, known and null items should all land correctly, and a write that throws midway should leave no trace of the earlier items. Finally, two version saves with Constant.UID at 0 should leave one row. The class comment also has to change, because it describes a lookup before the write that no longer takes place.

@@ -4,8 +4,9 @@
  * characters marks a robot. A lazily created singleton wraps DBHelper, and creating it deletes
  * every shared-robot row first. Queries build selection strings, run them on the readable database
  * and turn the cursor into UserInfo objects. That parsing also derives display fields: pinyin, an
- * index letter and a search string. Writes build ContentValues and mostly upsert: they look up
- * owner plus uid, then insert if absent or update if present.
+ * index letter and a search string. Writes build ContentValues and mostly upsert: they update the
+ * rows matching owner plus uid, then insert if none matched. A list of users is written in a
+ * single transaction.
  */
 package com.veldevel.sanlink.manager.db;
 
@@ -454,19 +455,11 @@
         }
 
         SQLiteDatabase wdb = mDBHelper.getWritableDatabase();
-        // The lookup uses the same owner choice as the write below, so the existence check and the
-        // update target the same row.
-        UserInfo oldInfo = queryByUid(userInfo.getUid(), isShareRobot);
         ContentValues cv = wrapUserInfo(userInfo, isShareRobot);
         if (cv == null) {
             return -1;
         }
-        if (oldInfo == null) {
-            return wdb.insert("user_info", null, cv);
-        }
-
-        return wdb.update("user_info", cv, SQL_BY_UID,
-                new String[]{String.valueOf(isShareRobot ? -1 : Constant.UID), String.valueOf(userInfo.getUid())});
+        return upsert(wdb, cv);
     }
 
 
@@ -496,17 +489,12 @@
             return -1;
         }
         SQLiteDatabase wdb = mDBHelper.getWritableDatabase();
-        UserInfo oldInfo = queryByUid(userId);
         ContentValues cv = new ContentValues();
         cv.put("f_owner_id", Constant.UID);
         cv.put("f_uid", userId);
         cv.put("f_base_info_version", baseVersion);
         cv.put("f_remark_version", remarkVersion);
-        if (oldInfo == null) {
-            return wdb.insert("user_info", null, cv);
-        }
-        return wdb.update("user_info", cv, SQL_BY_UID,
-                new String[]{String.valueOf(Constant.UID), String.valueOf(userId)});
+        return upsert(wdb, cv);
     }
 
     /**
@@ -518,30 +506,7 @@
             return -1;
         }
         SQLiteDatabase wdb = mDBHelper.getWritableDatabase();
-        UserInfo oldInfo = queryByUid(userInfo.getUid());
-        ContentValues cv = new ContentValues();
-
-        cv.put("f_uid", userInfo.getUid());
-        cv.put("f_owner_id", Constant.UID);
-        cv.put("f_account", userInfo.getAccount());
-        cv.put("f_tel", userInfo.getTel());
-        cv.put("f_nickname", userInfo.getNickname());
-        cv.put("f_sex", userInfo.getSex());
-        cv.put("f_birthday", userInfo.getBirthday());
-        cv.put("f_height", userInfo.getHeight());
-        cv.put("f_weight", userInfo.getWeight());
-        cv.put("f_email", userInfo.getEmail());
-        cv.put("f_avatar_id", userInfo.getAvatarId());
-        cv.put("f_type", userInfo.getType());
-        cv.put("f_account_type", userInfo.getAccountType());
-        cv.put("f_permission", userInfo.getPermission());
-        if (oldInfo == null) {
-            return wdb.insert("user_info", null, cv);
-        }
-        // The matched row's uid equals userInfo's uid, so this targets the row that was just
-        // found.
-        return wdb.update("user_info", cv, SQL_BY_UID,
-                new String[]{String.valueOf(Constant.UID), String.valueOf(oldInfo.getUid())});
+        return upsert(wdb, wrapBaseInfo(userInfo));
     }
 
     /**
@@ -767,6 +732,43 @@
     }
 
     /**
+     * Profile values for the current owner's row, without f_remark and both version columns, so an
+     * update leaves those alone.
+     */
+    private ContentValues wrapBaseInfo(UserInfo userInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("f_uid", userInfo.getUid());
+        cv.put("f_owner_id", Constant.UID);
+        cv.put("f_account", userInfo.getAccount());
+        cv.put("f_tel", userInfo.getTel());
+        cv.put("f_nickname", userInfo.getNickname());
+        cv.put("f_sex", userInfo.getSex());
+        cv.put("f_birthday", userInfo.getBirthday());
+        cv.put("f_height", userInfo.getHeight());
+        cv.put("f_weight", userInfo.getWeight());
+        cv.put("f_email", userInfo.getEmail());
+        cv.put("f_avatar_id", userInfo.getAvatarId());
+        cv.put("f_type", userInfo.getType());
+        cv.put("f_account_type", userInfo.getAccountType());
+        cv.put("f_permission", userInfo.getPermission());
+        return cv;
+    }
+
+    /**
+     * Updates the rows matching the f_owner_id and f_uid held in cv, or inserts cv when none
+     * match. Returns the updated-row count, or the result of insert (new row id or -1).
+     */
+    private long upsert(SQLiteDatabase wdb, ContentValues cv) {
+        int count = wdb.update("user_info", cv, SQL_BY_UID,
+                new String[]{cv.getAsString("f_owner_id"), cv.getAsString("f_uid")});
+        // Matched rows are counted even when their values stay the same, so 0 means no such row.
+        if (count > 0) {
+            return count;
+        }
+        return wdb.insert("user_info", null, cv);
+    }
+
+    /**
      * Does not close the cursor, so callers must. It returns an empty list when the cursor is null
      * or Constant.UID <= 0, and reads rows from the cursor's current position onward.
      */
@@ -901,12 +903,30 @@
     }
 
     /**
-     * Upserts each item through updateBaseInfo, each as its own write with no enclosing
-     * transaction. A null list throws a NullPointerException; a null item gets -1 and is skipped.
-     */
-    public void updateList(List<UserInfo> list) {
+     * Upserts the same columns as updateBaseInfo for every item in one transaction; if a write
+     * throws, nothing is stored. A refused insert returns -1 and only loses that item. A null list
+     * throws a NullPointerException; a null item is skipped.
+     */
+    public synchronized void updateList(List<UserInfo> list) {
+        // Values are built first to keep the transaction short.
+        List<ContentValues> values = new ArrayList<>();
         for (UserInfo info : list) {
-            updateBaseInfo(info);
+            if (info != null) {
+                values.add(wrapBaseInfo(info));
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase wdb = mDBHelper.getWritableDatabase();
+        wdb.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                upsert(wdb, cv);
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
         }
     }
 }
